The capture switches (location, photo, video, recording, screenshot) are held as Strings, and every screen repeats its own "true" comparison, sometimes in a form that throws on a missing value. The CQ should answer these questions itself, consistently and null-safely.

Today the class stores `getGps`, `getPic`, `getVideo`, `getRecord` and `getFromPic` as plain Strings and only hands them back. Its own header says callers must compare or parse them and that nothing here checks them. The same test is therefore written again in more than one place where a switch is read. Elsewhere in the program one screen writes `"true".equals(cd.getGetPic())`, while another writes `cqData.getGetFromPic().equals("true")`. Both mean "is this switch on", but the second one fails with a NullPointerException when the design leaves the switch out.

I want that rule written once, next to the fields it reads. A single private static helper holds the comparison, `"true".equals(flag)`, and five small public methods apply it, one per switch. I am keeping the existing String getters and setters untouched, because copying code such as the rules utility moves the raw values across with them. Parsing the flags into booleans at set time would change what `getGetPic()` returns, so I am not doing that. I am also avoiding `is…`/`get…` names for the new methods. Bean-style serializers could pick those up as new properties and change the stored or sent JSON, so I use `needsGps()`, `needsPic()`, `needsVideo()`, `needsRecord()` and `needsFromPic()`.

For the edge cases, only the exact text "true" counts as on. That matches what callers compare against today. "True" or "1" is off, just as `equals` already treats it. A null switch is simply off instead of an exception. Take `getPic` set to "true": `needsPic()` gives true, the same as the current `"true".equals(...)` check. Take `getFromPic` left null: the current `getGetFromPic().equals("true")` throws, while `needsFromPic()` returns false. A test should pin down "true", "false", "True" and null for each method.

The header comment becomes false once the class can answer these questions, so I reword that sentence. Callers can move to the new methods one by one afterwards. Nothing they use today changes.

@@ -2,8 +2,9 @@
  * Describes one CQ of a questionnaire design. It holds identifiers, a title, note settings,
  * switches for location, photo, video, recording and screenshot capture, display options, a list
  * of BlockData, two photo path lists and the ResultCqData that holds the answers collected for it.
- * Every flag and count is a String that callers must compare or parse, and nothing here checks
- * them. Lists and the result object are stored and returned by reference, so a change made through
+ * Every flag and count is stored as a String. The five capture switches can also be read through
+ * the needs... methods, which count only the exact text "true" as on; nothing else here checks the
+ * values. Lists and the result object are stored and returned by reference, so a change made through
  * one holder is seen by every other holder of the same object.
  */
 package nortavio.ExeApp.qc.data;
@@ -192,6 +193,31 @@
 		this.getFromPic = getFromPic;
 	}
 
+	// 开关是否打开：只有 "true" 算打开，null 或其他值都算关闭
+	private static boolean isOn(String flag) {
+		return "true".equals(flag);
+	}
+
+	public boolean needsGps() {
+		return isOn(getGps);
+	}
+
+	public boolean needsPic() {
+		return isOn(getPic);
+	}
+
+	public boolean needsVideo() {
+		return isOn(getVideo);
+	}
+
+	public boolean needsRecord() {
+		return isOn(getRecord);
+	}
+
+	public boolean needsFromPic() {
+		return isOn(getFromPic);
+	}
+
 	public String getIsNoBorder() {
 		return isNoBorder;
 	}
